When opening a connection fails after the socket exists, the cleanup does not do what it promises. The socket and the connection are closed one after the other with no protection. If closing the socket throws, the connection is never closed, and the caller gets that close error instead of the real failure, such as a refused connect or a timeout. Unchecked exceptions thrown while connecting or preparing the socket skip the cleanup entirely, which leaves a bound socket behind. Every failure should release both the socket and the connection, and the caller should see the original cause.

Once the factory returns a socket, openConnection enters a try block. There it calls connection.opening, then connectSocket, possibly opening again with a replacement socket, then prepareSocket and openCompleted. Four catch clauses follow, for TurnNotSupportedException, ConnectException, ConnectTimeoutException and IOException. Each one runs sock.close() and then connection.close() as two bare statements before rethrowing or wrapping. The header comment says that on any failure during connect both are closed before the exception leaves. The code keeps that promise only in the simple case.

The cleanup can fail in two ways. Socket.close() and the connection's close() both declare IOException. If sock.close() throws inside a catch clause, that new exception replaces the one being handled, and connection.close() on the next line never runs. The connection keeps the socket that opening bound to it, and the caller loses the real reason. For a refused connect that reason would have arrived as an HttpHostConnectException carrying the target host. The second gap is that nothing catches RuntimeException. connectSocket belongs to an outside factory, and prepareSocket applies option values taken from params. If either throws something unchecked, the exception leaves the method with the socket open and the connection half-opened.

Here is an example. connectSocket throws ConnectException and the later sock.close() throws an IOException. Today the caller receives that IOException, with no host and no sign of the refused connect, and connection.close() is never called. After the change the socket close error is dropped, the connection is still closed, and the caller receives HttpHostConnectException(host, ex) exactly as on the normal path. A second example is a socket option in params that the socket rejects. Setting a negative timeout probably throws IllegalArgumentException from inside prepareSocket. Today that exception escapes with a connected socket still bound to the connection. After the change both are closed and the same IllegalArgumentException propagates unchanged.

The four catch clauses repeat the same two lines, so I will move the cleanup into one private static helper, abortOpen(sock, connection). It closes the socket in its own try, then the connection in its own try, and ignores an IOException from either. Ignoring is correct here because the open has already failed. The exception the caller needs is the one the catch clause is about to throw, and a failed close adds nothing they can act on. Every catch clause then becomes a call to the helper followed by its existing throw. The ConnectException clause keeps its wrapping into HttpHostConnectException, and the others rethrow as they do now.

For the unchecked case I will add a final catch of RuntimeException that calls the same helper and rethrows the exception unchanged. It comes after the IOException clause, so checked I/O failures still go through their own clauses in the same order. If TurnNotSupportedException is an unchecked type, its more specific clause comes first, so it still matches before RuntimeException. I considered catching Throwable or using a finally block with a success flag. Catching Throwable would also close things on an Error such as OutOfMemoryError, where running more cleanup is doubtful. A success flag would mean rewriting a try block that otherwise reads clearly. Catching RuntimeException next to the existing clauses keeps the current style.

The sock variable used in cleanup does not change meaning. If connectSocket throws, sock is still the socket from createSocket. If a replacement socket was returned and a later step fails, sock is the replacement, because it was reassigned before opening was called again. That behaviour stays as it is. I am not closing the original socket when connectSocket replaces it, because the replacement may be layered over the original, and closing the original could tear down the connected one.

The header comment stays true in spirit, but it should now say that unchecked failures are covered and that a close error never hides the original failure. No other comment is affected. The null-socket path before the try still throws its IOException with nothing to close.

A test should use a factory whose connectSocket throws ConnectException and a socket whose close() throws. It should check that the caller receives HttpHostConnectException and that close() was called on the connection. A second case should make prepareSocket or connectSocket throw an unchecked exception. It should check that the same exception propagates and that both the socket and the connection end up closed.

@@ -4,8 +4,9 @@
  * then reads six values from the request parameters and, depending on whether a user value is
  * present, asks the factory for either a plain socket or one built from those values. It connects
  * that socket, binds it to the connection, applies socket settings, and marks the connection open.
- * On any failure during connect it closes both the socket and the connection before the exception
- * leaves.
+ * On any failure during connect, checked or unchecked, it closes both the socket and the connection
+ * before the exception leaves; an error while closing is dropped so it never hides the original
+ * failure.
  */
 package com.sec.smarthome.framework.ra.client;
 
@@ -234,25 +235,44 @@
             // connectSocket decides it.
             connection.openCompleted(ntclsf.isSecure(sock), params);
         } catch (TurnNotSupportedException e) {
-            sock.close();
-            connection.close();
+            abortOpen(sock, connection);
             throw e;
         } catch (ConnectException ex) {
-            sock.close();
-            connection.close();
+            abortOpen(sock, connection);
             // Only a refused connect is wrapped, into HttpHostConnectException, which carries the
             // target host; timeouts and other I/O errors are rethrown as they are.
             throw new HttpHostConnectException(host, ex);
         } catch (ConnectTimeoutException ex) {
-            sock.close();
-            connection.close();
+            abortOpen(sock, connection);
             throw ex;
         } catch (IOException ex) {
+            abortOpen(sock, connection);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Unchecked failures from the factory or from prepareSocket must not leave the socket
+            // bound to a half-opened connection either.
+            abortOpen(sock, connection);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Releases the socket and the connection after a failed open. Each close runs on its own, so a
+     * failure to close the socket neither skips the connection nor replaces the exception that made
+     * the open fail.
+     */
+    private static void abortOpen(Socket sock, OperatedClientConnection connection) {
+        try {
             sock.close();
+        } catch (IOException ignore) {
+            // The open already failed; that exception is the one the caller must see.
+        }
+        try {
             connection.close();
-            throw ex;
-        }
-
+        } catch (IOException ignore) {
+            // Same as above: keep the original failure.
+        }
     }
 
 }
